The participant strip in a group chat ignores the width it is given. It always tries to draw up to six avatars, so in a narrow space the later ones are squashed out of their round shape, and the badge can lose its room altogether. Its number still assumes that six people are visible. The strip should show only as many avatars as fit undistorted beside the badge, and the badge should count everyone who is left out. At least one avatar must always appear for a non-empty group. Where there is enough room, nothing should look different.

ParticipantAvatars decides what to draw from the index alone. Every participant with an index below SIX gets an avatar, and index SIX gets the badge with participants.size - SIX as its number. Nothing in that decision looks at how much horizontal space the parent offers, so the same six avatars are attempted in a full-width header and in a narrow cell.

The distortion comes from how the avatars are positioned. They all share one Box, and each is shifted by a start padding equal to offset, which grows by grid3 per participant. That padding is applied before size(42.5.dp), and size has to respect the incoming constraints. Once the padding has used up most of the maximum width, the remaining width is smaller than 42.5 dp while the height is still 42.5 dp. The picture and its CircleShape border then stop being circular.

The badge suffers most, because it sits furthest to the right. Its start padding is six times grid3 plus gridHalf, so it is the first child to run out of room, and in a narrow parent it may be left with no width at all. The user then sees squashed avatars and no hint that more people exist. If part of the badge does survive, its number is still computed as though six avatars were properly visible.

For a worked example I assume a density of 2, with grid3 at 24 dp, gridHalf at 4 dp and grid5 at 40 dp. Those three values are my assumption and still have to be checked in FableDimens. An avatar is then 85 px wide, each step is 48 px, and the badge is 80 px wide with 8 px of extra gap.

Take eight participants in a maximum width of 240 px. Under the present lines the avatars start at 0, 48, 96, 144, 192 and 240 px. The first four have their full 85 px, the fifth has only 48 px left, and the sixth has none. The badge would start at 296 px, which is already beyond the limit, and its text is built from 8 - 6 = 2. So four avatars look right, one is squashed, and three people are effectively missing.

With the width taken into account, six avatars plus the badge need 376 px, five need 328 px, four need 280 px and three need 232 px. Three is the first count that fits in 240 px. The strip therefore draws three round avatars and a full badge, and the number passed to plus_users is 8 - 3 = 5. Four participants in the same 240 px need 144 + 85 = 229 px and no badge, so all four are drawn exactly as they are today.

The count has to be known before the children are composed, because the badge text depends on it. A plain Box does not expose its constraints to its content, whereas BoxWithConstraints does, and its scope still provides the align modifier that the badge uses. A custom Layout could measure six avatars and place only some of them, but it would learn the right number too late to compose the badge text. Storing a measured width in state would work, but it would show a wrong first frame and then recompose.

BoxWithConstraints has one cost that I want documented on ParticipantAvatars: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail when it queries the strip. I expect that callers probably do not do this with a row of avatars, but it has to be checked before the change goes in.

I compare widths in pixels rather than in Dp. The padding and size modifiers each round their own length to whole pixels, so a comparison in Dp could reject a strip that fits exactly, merely because of a fraction of a pixel. Writing the helpers as extensions on Density lets stripWidth call roundToPx on the same lengths that the modifiers receive. It also covers an unbounded parent without a special branch, because constraints.maxWidth is then Constraints.Infinity and the first candidate always fits.

The width calculation has two cases. If every participant is drawn, the strip ends where the last avatar ends. If someone is left over, it ends at the later of the last avatar's end and the badge's end, and I use maxOf so that the result does not depend on how the grid values relate to 42.5 dp. The search then runs from the larger counts down to one, so the result is always the fullest strip that fits. SIX remains the upper limit, which keeps wide strips as they are.

The two ends of the range need care. An empty list produces an empty range, and the fallback minOf(most, 1) gives zero, so neither an avatar nor a badge appears. For a non-empty group in a space too small even for one avatar and the badge, the fallback gives one. The children are still squeezed there, but no arrangement would fit, and showing one person together with a count is more useful than showing nothing. A single participant never gets a badge.

Inside the loop, I only replace the fixed threshold with visibleCount. Avatars are drawn below it, the badge is drawn at it, and the badge subtracts it from participants.size. The offset arithmetic can stay, because offset has grown by grid3 once per drawn avatar by the time the badge index is reached, whatever that index is. The badge keeps its Center alignment, since it is still positioned by its padding in the same way. The comments that speak of exactly six participants, or of indices past six, have to be reworded because they would no longer hold in a narrow strip.

The avatar size now matters in two places, the size modifier and the width calculation. I want a single private value for it, because two separate 42.5.dp literals could drift apart and the fit calculation would then be silently wrong. The eight-user preview also gains a second rendering at a width of 120 dp, so that the wide and the narrow result can be compared side by side without duplicating the sample data.

A Compose UI test should pin down the boundaries instead of one typical width. For eight participants, a parent exactly as wide as six avatars and the badge should still show the badge text for 2, and a parent one pixel narrower should show fewer avatars and a larger number. In both cases the avatars drawn plus the number in the badge must equal eight, and each avatar must be as wide as it is high. An empty list, a single participant, exactly six participants with ample room, and a horizontally scrolling parent complete the set.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -42,10 +45,40 @@
 import coil.transform.CircleCropTransformation
 
 /**
- * Number of avatars drawn before the badge: indices 0 to 5 get avatars and index 6 becomes the
- * badge.
+ * Most avatars drawn before the badge. With enough room, indices 0 to 5 get avatars and index 6
+ * becomes the badge. A narrower strip draws fewer avatars, and the badge moves to the index after
+ * the last of them.
  */
 private const val SIX = 6
+
+/**
+ * Width and height of one avatar, including its white ring.
+ */
+private val AVATAR_SIZE = 42.5.dp
+
+/**
+ * Returns the largest number of avatars, up to SIX, whose strip fits into [maxWidth] pixels. A
+ * non-empty group always gets at least one avatar, even where that one does not fit.
+ */
+private fun Density.visibleAvatarCount(total: Int, maxWidth: Int): Int {
+    val most = minOf(total, SIX)
+    return (most downTo 1).firstOrNull { stripWidth(it, total) <= maxWidth } ?: minOf(most, 1)
+}
+
+/**
+ * Returns the width in pixels of a strip with the given number of [avatars], including the badge
+ * if some of the [total] participants are left over. Each length is rounded on its own, as the
+ * padding and size modifiers do, so a strip that fits exactly is not rejected.
+ */
+private fun Density.stripWidth(avatars: Int, total: Int): Int {
+    val lastAvatarStart = FableDimens.grid3 * (avatars - 1)
+    val lastAvatarEnd = lastAvatarStart.roundToPx() + AVATAR_SIZE.roundToPx()
+    if (avatars == total) return lastAvatarEnd
+
+    val badgeStart = FableDimens.grid3 * avatars + FableDimens.gridHalf
+    val badgeEnd = badgeStart.roundToPx() + FableDimens.grid5.roundToPx()
+    return maxOf(lastAvatarEnd, badgeEnd)
+}
 
 @Composable
 fun GroupChatParticipants(participants: List<ChatUser>, modifier: Modifier = Modifier) {
@@ -56,17 +89,27 @@
     ) { ParticipantAvatars(participants) }
 }
 
+/**
+ * Draws as many overlapping avatars as fit into the available width, up to SIX, and a badge that
+ * counts the participants left out. The available width is read through BoxWithConstraints, so a
+ * parent must not ask this composable for intrinsic measurements.
+ */
 @Composable
 fun ParticipantAvatars(participants: List<ChatUser>) {
-    // Every child shares this Box at TopStart, so horizontal position comes only from the start
+    // Every child shares this box at TopStart, so horizontal position comes only from the start
     // padding held in offset.
-    Box(contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // constraints.maxWidth is in pixels. In a parent without a width limit it is
+        // Constraints.Infinity, so only SIX limits the count there.
+        val visibleCount = with(LocalDensity.current) {
+            visibleAvatarCount(participants.size, constraints.maxWidth)
+        }
         // Plain local var, reset to zero on each recomposition and increased by grid3 per
         // participant.
         var offset = 0.dp
         participants.forEachIndexed { index, chatUser ->
             when {
-                index < SIX -> {
+                index < visibleCount -> {
                     // Earlier participants get a higher zIndex, so each avatar draws over the one
                     // to its right. With 8 users, index 0 gets 8 and index 5 gets 3. The badge
                     // sets no zIndex, so it stays at the default 0 beneath them.
@@ -86,7 +129,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(start = offset)
-                                .size(42.5.dp)
+                                .size(AVATAR_SIZE)
                                 .border(
                                     BorderStroke(FableDimens.gridOneAndHalfPixel, FableColors.white),
                                     CircleShape
@@ -96,11 +139,12 @@
                     }
                 }
 
-                // Reached only with seven or more participants, so exactly six show no badge. The
-                // extra gridHalf widens the gap before the badge. With 8 users, offset here is 6 ×
-                // grid3 + gridHalf and the count passed is 8 − 6 = 2, which covers the seventh and
-                // eighth users, neither of whom gets an avatar.
-                index == SIX -> {
+                // Reached only when some participants get no avatar, so a group that is drawn in
+                // full shows no badge. The extra gridHalf widens the gap before the badge. With 8
+                // users and room for six avatars, offset here is 6 × grid3 + gridHalf and the
+                // count passed is 8 − 6 = 2. With room for only three avatars, offset is 3 × grid3
+                // + gridHalf and the count passed is 8 − 3 = 5.
+                index == visibleCount -> {
                     offset += FableDimens.gridHalf
                     CircleTextComponent(
                         modifier = Modifier
@@ -108,13 +152,13 @@
                             .padding(start = offset),
                         text = stringResource(
                             co.lanvizo.groupchat.R.string.plus_users,
-                            participants.size - SIX
+                            participants.size - visibleCount
                         )
                     )
                 }
             }
-            // Runs for every index, including those past six that draw nothing, so offset keeps
-            // growing there without changing the output.
+            // Runs for every index, including those past the badge that draw nothing, so offset
+            // keeps growing there without changing the output.
             offset += FableDimens.grid3
         }
     }
@@ -165,8 +209,11 @@
 
 /**
  * Eight users exercise the overflow path, giving six avatars and a badge for the remaining two.
- */
-@Preview
+ * The narrow variant has no room for six avatars, so it shows fewer of them and a higher count in
+ * the badge.
+ */
+@Preview(name = "Wide")
+@Preview(name = "Narrow", widthDp = 120)
 @Composable
 fun GroupSummaryLargePreview() {
     GroupChatParticipants(
